The six UPS data interpretation definitions cannot be told apart by anything readable. They carry no device data id and all read element 25 with length one, so a caller walking them can only compare object types or references to learn which temperature flag it holds. Each definition should be able to say which flag it is, using the name of its constant. It should also be possible to get the full set of names in declaration order and to find a definition from its name, with null for an unknown one. Existing behaviour must stay as it is.

The six constants at the bottom of the class are all built the same way: a null device data id, offset 25, and one of the bit flag types BIT_0 to BIT_5. The comment above them says outright that they carry no id of their own. An id is the natural handle for a definition, and here it is missing by design. What remains is an offset and a length that are identical across all six, plus the object type.

That makes the definitions awkward to use generically. Take HAS_PFC_TEMP and HAS_AUX1_TEMP as they stand. Both give null from getDid(), both give 25 from getOffset(), and both have a length of 1. Apart from their links in the list, the only stored difference is BIT_2 against BIT_4. Code that walks the list and wants to report which temperature flag it is looking at has to compare against the constants one by one, because nothing on the object itself says so in words.

The cause is simply that the identifier in the source never reaches the object. So I want each definition to keep a string, m_name, passed in where the constant is built. I use the constant's own identifier, for example "HAS_INVERTER_TEMP", rather than an invented label. It is already unique within the class, since Java does not allow two fields with the same name, and a reader who sees it can go straight to the declaration.

I considered filling in the device data id instead of adding a string. That would change what getDid() returns, and its callers probably treat null as meaning there is no separate data item behind the definition. Deriving a name from the object type is no better: BIT_0 says which bit is read, not what it means for a UPS. Reading the constant names by reflection would work without touching the constructors, but it is a heavy way to obtain six short strings that can sit beside the values they describe.

Both constructors currently repeat the same body: they store the fields, bump s_upperBound, and link the instance into the list through s_first and s_last. The short one differs only in fixing the length at 1. If I add a name to each separately, that is one more assignment to keep in step. I would rather have the short constructor hand its arguments and the 1 to the longer one, so the name is stored in a single place. The counting and linking still happen exactly once per object, because the delegating constructor does nothing else.

The order of initialisation matters here, because the list is built by static constants that run through these constructors. The fields holding the count and the list ends keep their place above the constants, and the constants keep their order. The first object is therefore still HAS_INVERTER_TEMP. That matters outside the class: the interface table in LxEspIdl registers whatever first() returns under the UPS data interpretation id, and it has to go on receiving the same head of the same list.

On the reading side I want three small things. getFlagName() returns the name of one definition. getFlagNames() returns all names in declaration order, which lets a caller show the accepted values without keeping its own copy of them. forFlagName() goes the other way, from a name to the definition. The word flag is in all three because every definition here is a bit flag, and because a plain getName() is more likely to collide with something in the superclass, which still has to be checked for these names.

The lookup walks the existing chain from first() through next(). With six entries a map would bring a second structure that has to be initialised in the right order relative to the constants, for no practical gain. The list of names is sized with size(), which counts the same constructor calls that build the chain, so the array is filled exactly. It is created afresh on each call, so a caller that sorts or overwrites it cannot disturb anyone else.

For an example, forFlagName( "HAS_PFC_TEMP" ) passes over the inverter and battery definitions and returns the third one, whose offset is 25 and whose type is BIT_2. Calling getFlagName() on that object gives "HAS_PFC_TEMP" back. Today the same object offers, besides its object type, a null id and the number 25, which describe HAS_BATTERY_TEMP or HAS_AUX2_TEMP just as well.

Edge cases are few. An unknown name such as "HAS_FAN_TEMP" reaches the end of the chain and gives null. A null argument does the same, because the comparison is called on the stored name, which is never null for these constants, and equals answers false for null. The match is exact, so "has_pfc_temp" finds nothing. I prefer that to a lenient match, since the names are Java identifiers where case counts, and the comment on the lookup says so.

Some comments need attention as well. The one on getData says that only the bit flag type passed in differs between the six, which stops being true once a name is passed too. The class header should mention the names and the way back from a name to its object. The note above the constants should explain why a name is given at all, namely that there is no id to tell them apart by. The reading itself is unaffected, as the name plays no part in the offset or the type.

A test should pin the round trip: for every entry of getFlagNames(), forFlagName() returns an object whose getFlagName() equals that entry. It should check that there are six names, starting with "HAS_INVERTER_TEMP" and ending with "HAS_AUX2_TEMP", and that each lookup returns the very constant of that name, which would catch a string pasted beside the wrong bit. It should also confirm that size() is still 6 and getLength() still 1, since the short constructor now relies on the longer one, and that null and unknown names give null.

@@ -3,7 +3,8 @@
  * flag from bits 0 to 5, and none carrying a device data id. Each constructor call appends the
  * instance to a class-wide doubly linked list and counts it. elements(), first(), next() and
  * size() therefore walk and count the six in declaration order. getData hands offset 25 and length
- * one to the bit flag type.
+ * one to the bit flag type. Each definition also keeps the name of its constant, and forFlagName()
+ * leads from such a name back to the definition.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -40,33 +41,23 @@
   private int m_offset;  // one-based offset from first phys element
   private int m_length;  // one-based element count
   private LxiEspObjectType m_espObjType;
+  private String m_name;  // name of the constant holding this object
 
 
   private LxEspUpsDataInterp( LxDeviceDataId did, int offset,
-    LxiEspObjectType espObjType )
-  {
-    m_did = did;
-    m_offset = offset;
-    m_length = 1;  // (count one for scalars)
-    m_espObjType = espObjType;
-    s_upperBound++;
-    if ( s_first == null )
-      s_first = this;
-    if ( s_last != null )
-    {
-      m_prev = s_last;
-      s_last.m_next = this;
-    }
-    s_last = this;
+    LxiEspObjectType espObjType, String name )
+  {
+    this( did, offset, 1, espObjType, name );  // (count one for scalars)
   }
 
   private LxEspUpsDataInterp( LxDeviceDataId did, int offset, int length,
-    LxiEspObjectType espObjType )
+    LxiEspObjectType espObjType, String name )
   {
     m_did = did;
     m_offset = offset;
     m_length = length;
     m_espObjType = espObjType;
+    m_name = name;
     s_upperBound++;
     if ( s_first == null )
       s_first = this;
@@ -125,6 +116,34 @@
     return s_last;
   }
 
+  /**
+   * Returns the names of all objects in declaration order, in a new array on each call.
+   */
+  public static String[] getFlagNames()
+  {
+    String[] names = new String[ size() ];
+    int i = 0;
+    for ( LxEspUpsDataInterp curr = first(); curr != null; curr = curr.next() )
+    {
+      names[ i++ ] = curr.m_name;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the object whose constant has the given name, or null when there is none. The match is
+   * exact, so case counts.
+   */
+  public static LxEspUpsDataInterp forFlagName( String name )
+  {
+    for ( LxEspUpsDataInterp curr = first(); curr != null; curr = curr.next() )
+    {
+      if ( curr.m_name.equals( name ) )
+        return curr;
+    }
+    return null;
+  }
+
   public LxEspUpsDataInterp prev()
   {
     return m_prev;
@@ -141,7 +160,8 @@
   }
 
   /**
-   * All six read the same element 25 with length one; only the bit flag type passed in differs.
+   * All six read the same element 25 with length one; only the bit flag type and the name passed
+   * in differ, and the name plays no part in the reading.
    */
   public LxiDeviceData getData( LxEspInterface lei )
   {
@@ -154,6 +174,14 @@
   public LxDeviceDataId getDid()
   {
     return m_did;
+  }
+
+  /**
+   * Returns the name of the constant holding this object, such as HAS_PFC_TEMP.
+   */
+  public String getFlagName()
+  {
+    return m_name;
   }
 
   public int getOffset()
@@ -188,30 +216,31 @@
 
   // ==== === == =        ======= === = =        =       = =    = =
   // The following are the data interpretation objects.
-  // They carry no device data id of their own.
+  // They carry no device data id of their own, so each one is given the
+  // name of its constant to be told apart by.
   //
   public static final LxEspUpsDataInterp HAS_INVERTER_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_0  );
+      LxEspBitflagObjDef.BIT_0, "HAS_INVERTER_TEMP"  );
 
   public static final LxEspUpsDataInterp HAS_BATTERY_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_1  );
+      LxEspBitflagObjDef.BIT_1, "HAS_BATTERY_TEMP"  );
 
   public static final LxEspUpsDataInterp HAS_PFC_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_2  );
+      LxEspBitflagObjDef.BIT_2, "HAS_PFC_TEMP"  );
 
   public static final LxEspUpsDataInterp HAS_AMBIENT_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_3  );
+      LxEspBitflagObjDef.BIT_3, "HAS_AMBIENT_TEMP"  );
 
   public static final LxEspUpsDataInterp HAS_AUX1_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_4  );
+      LxEspBitflagObjDef.BIT_4, "HAS_AUX1_TEMP"  );
 
   public static final LxEspUpsDataInterp HAS_AUX2_TEMP =
    new LxEspUpsDataInterp( null, 25,
-      LxEspBitflagObjDef.BIT_5  );
+      LxEspBitflagObjDef.BIT_5, "HAS_AUX2_TEMP"  );
 
 }
